The evaluation service only recognises the cross-price elasticity section under the misspelt name CROSS_PRICE_ELASTICITY_MODLE_SECTION. A caller that sets MODEL_SECTION_NAME to the correctly spelt CROSS_PRICE_ELASTICITY_MODEL_SECTION is rejected as "Unsupported model section name". The own-price counterpart, by contrast, is accepted under its correct spelling. The service should also accept the correct spelling, case-insensitively like the other names, and evaluate it as the cross-demand section. The old spelling must keep working for existing SAS callers, and both entry points, the context-based one and the direct one, must behave the same way.

Both service methods read MODEL_SECTION_NAME from Parameters. Each compares it, ignoring case, against a hard-coded chain of eight equalsIgnoreCase tests. A null or unmatched value throws a ServiceException. Two follow-up tests then rename the elasticity sections: OWN_PRICE_ELASTICITY_MODEL_SECTION becomes OWNDEMAND_MODEL_SECTION, and CROSS_PRICE_ELASTICITY_MODLE_SECTION becomes CROSSDEMAND_MODEL_SECTION. Every other accepted name goes on to the forecaster exactly as the caller wrote it.

The cross-price entry has "MODLE" where every other name has "MODEL". So the natural spelling fails. Take "CROSS_PRICE_ELASTICITY_MODEL_SECTION" as input. It matches none of the eight strings, so the code throws with the message "Unsupported model section name: CROSS_PRICE_ELASTICITY_MODEL_SECTION for MAE evaluation service". In the direct three-argument method, the catch around it rethrows that message as a fresh ServiceException. A caller following the pattern of the own-price name gets an error for what is plainly the intended section.

I cannot just fix the spelling in place. The class comment tells SAS callers to pass one of the supported names as a pass-through parameter. Existing jobs very probably send the misspelt form because that is the only one that ever worked. So both spellings must be accepted, and both must map to CROSSDEMAND_MODEL_SECTION.

The whole check-and-rename sequence is duplicated between service(Context) and service(Parameters, MAEModelDataContainerIF, Specification). Adding one more equalsIgnoreCase test and widening the cross-demand rename in both copies would work. But it repeats the same mistake risk: one list edited and the other forgotten. I will move the check and the rename into a single private static method. It takes the raw parameter value and returns the section name to build the forecaster for. Both services then call it at the point where the old block stood. I will hold the accepted names in a private static array rather than a chain of conditions, so the list reads as a list and a future alias is one line. These names are internal to the class and not part of any interface callers depend on.

Behaviour for everything already accepted must not move. The helper throws the same ServiceException with the same two-argument constructor and the same message text, including the "null" rendering when the parameter is absent. The call stays inside each method's existing try block, so the exception reaches the same catch as before. In the direct method that catch still rethrows only the message. Non-elasticity names are still returned unchanged in the caller's case. For example, "forecast_model_section" still goes to the forecaster lower-case, as it does today. OWN_PRICE_ELASTICITY_MODEL_SECTION still becomes OWNDEMAND_MODEL_SECTION. The check still happens before anything else in each method uses the name.

In the context-based service, the comment there says a bad name throws before any data or specification is fetched. The call sits exactly where the old block was, just after the parameter is read, so that remains true. I will keep a short comment at the call site saying so. The longer explanation of the elasticity mapping moves to the helper's doc comment. The original comment counted "the other six names" as passed through unchanged. With nine accepted strings, six is still the count of non-elasticity names, so I keep that wording.

The class-level usage note tells SAS integrators to pass "One of the 8 supported model section names". There are still eight sections, but one now has two spellings. I will extend that sentence to say the cross-price section may be given either way, so the documentation matches what the service accepts.

For null handling in the loop, I guard the index loop with a null test on the name. That way a null simply leaves the supported flag false and falls into the throw, mirroring the old "modelSectionName == null ||" short-circuit. After the throw, the name is known to be non-null, so the rename tests are safe. The cross-demand rename tests both spellings, ignoring case, to match the acceptance check.

Examples under the new code: "CROSS_PRICE_ELASTICITY_MODEL_SECTION" and "cross_price_elasticity_model_section" both pass and become "CROSSDEMAND_MODEL_SECTION". "Cross_Price_Elasticity_Modle_Section" also becomes "CROSSDEMAND_MODEL_SECTION", as it does today. "PRICE_MODEL_SECTION" still throws with "Unsupported model section name: PRICE_MODEL_SECTION for MAE evaluation service". A missing parameter still throws with "Unsupported model section name: null for MAE evaluation service".

A test should call the direct service with each spelling of the cross-price name and confirm the forecaster is built for CROSSDEMAND_MODEL_SECTION. It should confirm that an unknown name and a null name produce a ServiceException whose message is unchanged. It should also check that a mixed-case non-elasticity name still reaches the forecaster with its original case.

@@ -50,7 +50,9 @@
  * 
  * 1. Set the following parameters in SAS call "pass throug" parameters
  * 		1.1 "MODEL_SECTION_NAME" = One of the 8 supported model section names
- *  			for evaluation service.
+ *  			for evaluation service. The cross price elasticity section may be given
+ *  			as "CROSS_PRICE_ELASTICITY_MODEL_SECTION" or under its older spelling
+ *  			"CROSS_PRICE_ELASTICITY_MODLE_SECTION".
  * 		1.2 "SolutionName" = "Evaluation"
  * 
  * 2. Setup model data container via "set() & addRaw() mehtods (CROSSDEMAND_MODEL_SECTION anf OWNDEMAND_MODEL_SECTION share the same data)
@@ -89,31 +91,9 @@
 			
 	           
 			String modelSectionName = params.getParameter("MODEL_SECTION_NAME");
-			// Eight names are accepted, compared ignoring case; a null or any other name throws
-			// before any data or specification is fetched.
-			if (modelSectionName == null || (
-					    !modelSectionName.equalsIgnoreCase("FORECAST_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("EFFECTIVEPRICE_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("DECOMPOSING_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("OWNDEMAND_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("CROSSDEMAND_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("METRICS_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("OWN_PRICE_ELASTICITY_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODLE_SECTION")
-			   ))
-				throw new ServiceException("ServiceException",
-						"Unsupported model section name: " +
-						modelSectionName + 
-						" for MAE evaluation service");
-
-			// The two elasticity sections are evaluated as the own- and cross-demand sections,
-			// e.g. "own_price_elasticity_model_section" passes the check and becomes
-			// "OWNDEMAND_MODEL_SECTION"; the other six names are passed on with the caller's own
-			// spelling and case.
-			if (modelSectionName.equalsIgnoreCase("OWN_PRICE_ELASTICITY_MODEL_SECTION"))
-				modelSectionName = "OWNDEMAND_MODEL_SECTION";
-			if (modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODLE_SECTION"))
-				modelSectionName = "CROSSDEMAND_MODEL_SECTION";
+			// A null or unsupported name throws before any data or specification is fetched;
+			// the elasticity sections come back as the own- and cross-demand sections.
+			modelSectionName = normalizeModelSectionName(modelSectionName);
 			
 
            		ModelDataContainerService modelDataContainer =
@@ -228,25 +208,7 @@
 			
 	           
 			String modelSectionName = params.getParameter("MODEL_SECTION_NAME");
-			if (modelSectionName == null || (
-					    !modelSectionName.equalsIgnoreCase("FORECAST_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("EFFECTIVEPRICE_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("DECOMPOSING_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("OWNDEMAND_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("CROSSDEMAND_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("METRICS_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("OWN_PRICE_ELASTICITY_MODEL_SECTION") &&
-					    !modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODLE_SECTION")
-			   ))
-				throw new ServiceException("ServiceException",
-						"Unsupported model section name: " +
-						modelSectionName + 
-						" for MAE evaluation service");
-
-			if (modelSectionName.equalsIgnoreCase("OWN_PRICE_ELASTICITY_MODEL_SECTION"))
-				modelSectionName = "OWNDEMAND_MODEL_SECTION";
-			if (modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODLE_SECTION"))
-				modelSectionName = "CROSSDEMAND_MODEL_SECTION";
+			modelSectionName = normalizeModelSectionName(modelSectionName);
 			
 			MAEGLMForecastIF forecaster =  null;
 			
@@ -310,5 +272,49 @@
 		}
 	}
 
+	/*
+	 * Names accepted in the MODEL_SECTION_NAME pass through parameter, compared ignoring case.
+	 * The cross price elasticity section is accepted under its correct spelling and under the
+	 * older CROSS_PRICE_ELASTICITY_MODLE_SECTION spelling that existing callers send.
+	 */
+	private static final String[] SUPPORTED_MODEL_SECTION_NAMES = {
+		"FORECAST_MODEL_SECTION",
+		"EFFECTIVEPRICE_MODEL_SECTION",
+		"DECOMPOSING_MODEL_SECTION",
+		"OWNDEMAND_MODEL_SECTION",
+		"CROSSDEMAND_MODEL_SECTION",
+		"METRICS_MODEL_SECTION",
+		"OWN_PRICE_ELASTICITY_MODEL_SECTION",
+		"CROSS_PRICE_ELASTICITY_MODEL_SECTION",
+		"CROSS_PRICE_ELASTICITY_MODLE_SECTION"
+	};
+
+	/**
+	 * Checks a MODEL_SECTION_NAME value and returns the section the forecaster is built for. A
+	 * null or unsupported name throws a ServiceException. The elasticity sections are evaluated
+	 * as the own- and cross-demand sections, e.g. "own_price_elasticity_model_section" becomes
+	 * "OWNDEMAND_MODEL_SECTION"; the other six names are returned with the caller's own
+	 * spelling and case.
+	 */
+	private static String normalizeModelSectionName(String modelSectionName) throws ServiceException
+	{
+		boolean supported = false;
+		for (int i = 0; modelSectionName != null && i < SUPPORTED_MODEL_SECTION_NAMES.length; i++)
+			if (modelSectionName.equalsIgnoreCase(SUPPORTED_MODEL_SECTION_NAMES[i]))
+				supported = true;
+		if (!supported)
+			throw new ServiceException("ServiceException",
+					"Unsupported model section name: " +
+					modelSectionName + 
+					" for MAE evaluation service");
+
+		if (modelSectionName.equalsIgnoreCase("OWN_PRICE_ELASTICITY_MODEL_SECTION"))
+			return "OWNDEMAND_MODEL_SECTION";
+		if (modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODEL_SECTION") ||
+		    modelSectionName.equalsIgnoreCase("CROSS_PRICE_ELASTICITY_MODLE_SECTION"))
+			return "CROSSDEMAND_MODEL_SECTION";
+		return modelSectionName;
+	}
+
 
 }
